The copper armour's texture override ignores the `type` argument the renderer passes in. A request for a variant texture, such as "overlay", gets the plain base layer back instead of its own file. The path is also rebuilt by hand in four identical places, so the pieces can drift apart. Texture lookups should honour the requested type the way vanilla armour does, and all four pieces should resolve their paths in one consistent way. Paths for ordinary requests must stay the same.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)`. Each returns the same concatenation: "rorocraftia:textures/models/armor/" + "iron__" + "layer_" + ("2" if the slot is LEGS, else "1") + ".png". Only `slot` affects the result. `type` is accepted and then dropped, so any caller asking for a variant of the layer gets the base file instead. Vanilla armour appends "_" followed by the type when the type is non-null. That convention is what a resource pack author or another render layer would expect. The expression is also copied four times, so supporting the type in only one copy would make the helmet behave differently from the boots.

The fix is to build the path in one private static method on the outer class, taking the slot and the type. Each override then returns that method's result. It is tempting to add the type suffix inside each of the four returns and keep the duplication. That would mean four more copies of a longer expression, which is exactly the drift risk already present. Pulling all four bodies into one shared named subclass would also work, but it would reshape how the suppliers construct items. A small helper keeps every registration line and registry name as it is. From inside the anonymous classes I call it as `CopperarmorItem.armorTexture(...)`, fully qualified, so no inherited member of `ArmorItem` can shadow it. The helmet override carries the comment that says every piece returns the same path. That is no longer quite true, because the type now matters too, so I rewrite the comment and move the layer rule onto the helper.

Compatibility is the main edge case. When `type` is null, which is what these non-dyeable pieces normally receive, the helper adds an empty string. The result is then character for character what the code returns today. The "iron__" prefix, the layer choice and the ".png" suffix all stay the same. The `@ObjectHolder` fields and registry names are untouched, so the existing check that `CopperarmorItem.helmet` is the registered "copperarmorhelmet" item keeps holding. A non-null type is appended verbatim after an underscore. An empty-string type would produce a trailing underscore, which matches what vanilla formatting does, so I do not special-case it.

Two examples show the behaviour. Legs with type null give "rorocraftia:textures/models/armor/iron__layer_2.png" both before and after. A helmet with type "overlay" gives "rorocraftia:textures/models/armor/iron__layer_1.png" today and "rorocraftia:textures/models/armor/iron__layer_1_overlay.png" afterwards.

A test should call `getArmorTexture` on each of the four registered items. With a null type it should assert the exact existing paths: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. It should then pass "overlay" and assert the suffixed path, so that all four pieces are shown to agree.

@@ -32,6 +32,14 @@
 	public static final Item boots = null;
 	public CopperarmorItem(RorocraftiaModElements instance) {
 		super(instance, 1);
+	}
+
+	// Builds the armour texture path shared by all four pieces. Only the LEGS slot switches to
+	// layer 2; all other slots use layer 1. A non-null type (for example "overlay") is appended
+	// as "_" + type before ".png"; a null type leaves the base path unchanged.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "rorocraftia:textures/models/armor/" + "iron__" + "layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -75,36 +83,32 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Every piece returns the same path. Only the LEGS slot switches to layer 2; all other
-			// slots use layer 1.
+			// Every piece resolves its path through armorTexture, so slot and type are handled the
+			// same way for all four.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rorocraftia:textures/models/armor/" + "iron__" + "layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return CopperarmorItem.armorTexture(slot, type);
 			}
 		}.setRegistryName("copperarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rorocraftia:textures/models/armor/" + "iron__" + "layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return CopperarmorItem.armorTexture(slot, type);
 			}
 		}.setRegistryName("copperarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rorocraftia:textures/models/armor/" + "iron__" + "layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return CopperarmorItem.armorTexture(slot, type);
 			}
 		}.setRegistryName("copperarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rorocraftia:textures/models/armor/" + "iron__" + "layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return CopperarmorItem.armorTexture(slot, type);
 			}
 		}.setRegistryName("copperarmorboots"));
 	}
